Several of the game's display strings are misspelled or name the wrong currency, so players see text like "Connect to your G+ acccount", "Litle Ninja", "Banana manget lasts for 10 seconds", "Run 500 metters" and "stay stuned". The Chest of Bananas offer also reads "coins" while every other banana pack says "Bananas". Please correct these texts so the UI reads properly and consistently. Every pattern must keep the same placeholders in the same order, so the code that fills them keeps working unchanged.

This class is a flat table of display strings: plain titles and labels, plus patterns in Formatter syntax that are filled through TextUtils.format. Most of it is fine. A handful of entries, though, carry spelling mistakes or a wrong word that ends up on screen as typed. Because these are user-facing literals and not logic, the only way to fix them is to correct the literals themselves.

The G+ pair is the clearest case. Both connectGPlusMessage and disconnectGPlusMessage end in "acccount", with three c's, so the settings screen shows "Connect to your G+ acccount". They should read "account". The two constants sit next to each other, so I fix them together.

The bank of banana packs has a consistency problem. The comment above pileBananasBonusFormat says the bag, chest and vault patterns take the same two arguments in the same order: a text amount, then an integer percent. Pile, bag and vault all print "%s Bananas (+%d%% Extra)". The chest one prints "%s coins (+%d%% Extra)", even though its title is "Chest of Bananas". With "20,000" and 25 it shows "20,000 coins (+25% Extra)" today, so the store offers a currency that this pack does not sell. Changing the word to "Bananas" gives "20,000 Bananas (+25% Extra)". The specifiers stay the same, so every caller passes exactly what it passes now. I keep the constant's name chestCoinsBonusFormat, because other classes probably refer to it by that name and renaming it gains nothing.

littleNinjaTitle reads "Litle Ninja", which needs a second t. This is the one change where I want to be a little careful. A title string could in principle double as a lookup key, for example to remember which outfit a player owns. Every other title here looks like plain display text, and saved state would more likely key on an index or id, so I treat it as display text. Still, before shipping I should check that nothing compares against or stores this exact title.

bananaMagnetDurationDescription says "Banana manget lasts for %d seconds". With 10 it prints "Banana manget lasts for 10 seconds", and corrected it prints "Banana magnet lasts for 10 seconds". The one %d stays where it is. I add a short comment in the file's existing style giving that example, like several other single-integer patterns have, so the expected output is spelled out next to the pattern.

The run-distance missions misspell "metres" as "metters" in two places: runMetresFormat ("Run %d metters") and runWithSuitFormat ("Run %d metters with suit %s"). Elsewhere the file already writes "metres", in headStartDescription, rideBoarFormat and flyBirdFormat, so "metres" is the house spelling and I follow it rather than switching to "meters". With 500 the first pattern goes from "Run 500 metters" to "Run 500 metres". The suit pattern keeps its order of distance first and name second, so the comment above it, which warns that swapping the arguments throws, stays true without change. I also add a one-line example comment above runMetresFormat.

likeOfficialPageMessage has two mistakes in one string: "offical" and "stay\nstuned". The intended phrase is clearly "stay tuned", so the middle line should begin with "tuned" and not "stunned". I keep the two embedded line breaks exactly where they are, because the dialog probably relies on that three-line layout. I also keep the run of spaces before %d, since the other reward texts, such as receivedFormat and foundCountFormat, use the same gap, probably to leave room for a banana icon drawn over the text. With 500 the message will read "Like our official page to stay", "tuned for the latest updates and" and "get immediately     500 for free". I describe that in a comment, the way receivedCheckOutMessage is documented.

I thought about sweeping up other oddities while I am here, and decided against it. The mission texts "Pick up %d power up", "Complete %d daily challenge" and "Increase multiplier by %d level" do not pluralise. Fixing that the way multiplierLevelUpDescription does, with a trailing %s suffix, would add an argument. Every existing call that passes one integer would then fail with a missing-argument exception, which breaks callers that are correct today. Placeholder texts such as "Mehico description" and "Ninja Revenge description" look deliberately unfinished rather than misspelled. The "Panda Run" wording elsewhere is a naming question for the product, not a spelling fix. All of these are out of scope for a pure text correction.

I also leave "Congratulation!" and unlockedFormat alone. Their grammar is a matter of tone across several screens, and changing them would shift texts the request does not mention.

The main constraint is that no pattern changes its set or order of specifiers. In each edited format string I compared the specifiers before and after. Chest is %s then %d with an escaped %%. Magnet has a single %d. Run has a single %d. Run-with-suit is %d then %s. The Facebook message has a single %d. Since those are identical, no call site needs to change and nothing can start throwing IllegalFormatConversionException or MissingFormatArgumentException. The three patterns that tests already check today, the mission set, shield-longer and banana-collected patterns, are untouched and keep producing "Mission set #3 (40%)", "Shield lasts 20% longer" and "Increase Banana collected by 15%".

As far as I can tell none of these strings is sent to a server or written into saves. They are only rendered. The title is the single one I flagged as worth checking. So the change alters what players read and nothing else: no layout, no argument contract, no stored value.

For tests, I would add format assertions next to the existing ones in SupportTest. TextUtils.format(UiStrings.runMetresFormat, 500) should give "Run 500 metres". runWithSuitFormat with 300 and "Warrior" should give "Run 300 metres with suit Warrior". bananaMagnetDurationDescription with 10 should give "Banana magnet lasts for 10 seconds". chestCoinsBonusFormat with "20,000" and 25 should give "20,000 Bananas (+25% Extra)", matching the pile and vault patterns. It would also be worth asserting that connectGPlusMessage equals "Connect to your G+ account", and that likeOfficialPageMessage with 500 contains "official" and "tuned" and still splits into three lines, so these typos do not creep back.

@@ -57,8 +57,8 @@
 	public static final String emptyZ = "";
 
 	public static final String changeGraphicsQuality = "Change graphics quality";
-	public static final String connectGPlusMessage = "Connect to your G+ acccount";
-	public static final String disconnectGPlusMessage = "disconnect your G+ acccount";
+	public static final String connectGPlusMessage = "Connect to your G+ account";
+	public static final String disconnectGPlusMessage = "disconnect your G+ account";
 
 	public static final String soundOnLabel = "Sound On";
 	public static final String soundOffLabel = "Sound Off";
@@ -83,7 +83,7 @@
 	public static final String bagOfBananasTitle = "Bag of Bananas";
 	public static final String bagBananasBonusFormat = "%s Bananas (+%d%% Extra)";
 	public static final String chestOfBananasTitle = "Chest of Bananas";
-	public static final String chestCoinsBonusFormat = "%s coins (+%d%% Extra)";
+	public static final String chestCoinsBonusFormat = "%s Bananas (+%d%% Extra)";
 	public static final String vaultOfBananasTitle = "Vault of Bananas";
 	public static final String vaultBananasBonusFormat = "%s Bananas (+%d%% Extra)";
 
@@ -110,7 +110,7 @@
 	public static final String jungleOutfitDescription = "Standard jungle outfit!";
 	public static final String warriorTitle = "Warrior";
 	public static final String warriorOutfitDescription = "Standard panda warrior outfit!";
-	public static final String littleNinjaTitle = "Litle Ninja";
+	public static final String littleNinjaTitle = "Little Ninja";
 	public static final String ninjaRevengeDescription = "Ninja Revenge description";
 	public static final String wizardTitle = "Wizard";
 	/**
@@ -145,7 +145,10 @@
 	public static final String shieldTitle = "Shield";
 	public static final String shieldDurationDescription = "Shield lasts for %d seconds";
 	public static final String bananaMagnetTitle = "Banana Magnet";
-	public static final String bananaMagnetDurationDescription = "Banana manget lasts for %d seconds";
+	/**
+	 * Given 10, this reads "Banana magnet lasts for 10 seconds".
+	 */
+	public static final String bananaMagnetDurationDescription = "Banana magnet lasts for %d seconds";
 	public static final String enrageTitle = "Enrage";
 	public static final String enragedDurationDescription = "Enraged panda lasts for %d seconds";
 	public static final String flappyBirdTitle = "Flappy bird";
@@ -216,7 +219,10 @@
 	public static final String skipCurrentMissionFormat = "Skip your current mission %d";
 	public static final String scorePointsFormat = "Score %d points";
 	public static final String collectBananasFormat = "Collect %d Bananas";
-	public static final String runMetresFormat = "Run %d metters";
+	/**
+	 * Given 500, this reads "Run 500 metres".
+	 */
+	public static final String runMetresFormat = "Run %d metres";
 	public static final String doubleJumpFormat = "double jump %d times";
 	public static final String spendBananasFormat = "Spend %d Bananas";
 	public static final String useItemsFormat = "Use %d items";
@@ -236,7 +242,7 @@
 	 * Takes the distance first and the suit name second; swapping them makes %d receive a String
 	 * and throws.
 	 */
-	public static final String runWithSuitFormat = "Run %d metters with suit %s";
+	public static final String runWithSuitFormat = "Run %d metres with suit %s";
 	public static final String walkOnWaterFormat = "Walk on water %d times";
 	public static final String killEnemiesFormat = "Kill %d enemies";
 	public static final String smashObstaclesFormat = "Smash %d obstacles";
@@ -255,7 +261,12 @@
 	public static final String receivedCheckOutMessage = "You just received     %d\nwould you like to check out more\nfree Bananas?";
 
 	public static final String likeUsOnFacebook = "Like us on FaceBook";
-	public static final String likeOfficialPageMessage = "Like our offical page to stay\nstuned for the latest updates and\nget immediately     %d for free";
+	/**
+	 * Takes one integer and splits into three lines at the embedded line breaks, so 500 gives
+	 * "Like our official page to stay", "tuned for the latest updates and" and "get immediately
+	 * 500 for free".
+	 */
+	public static final String likeOfficialPageMessage = "Like our official page to stay\ntuned for the latest updates and\nget immediately     %d for free";
 
 	public static final String feedbackTitle = "Feedback";
 	public static final String feedbackMessage = "we highly appreciate your opinions!\nWould you like to give us your\nfeedback or rating?";
